A component's kind can be flash, DRAM, NVRAM or one of several other sorts of memory, but nothing says that these kinds belong together. Code that wants to treat memory parts alike must spell out the whole list itself, and such a list misses any memory kind appended at runtime.

Let callers ask whether a kind, or a bare kind value, is memory. Disk storage does not count, and unknown values answer no. Code that extends the enumeration should be able to say which of its kinds are memory, with contradictory redeclarations rejected. Existing extension calls must keep working unchanged.

The enumeration gives each kind of component a number, from constants such as NVRAM_Val at 20, generator_Val at 21 and diskStorage_Val at 22. The numbers are flat: nothing in them says that NVRAM is a sort of memory while a generator is not. Component carries a public componentType field of this type, so code holding a component gets the kind but not the family it belongs to.

Today the only way to find that out is to compare against every memory constant in turn. There are eight: flash, DRAM, SRAM, VRAM, maskedROM, PROM, EEPROM and NVRAM. It is easy to forget maskedROM or VRAM, and two places that each keep their own list can drift apart. The knowledge belongs beside the numbers, where someone adding a kind has a chance of seeing it.

I don't want to test a range of values. It would be shorter, but it would tie the meaning to the numbering, and a kind added by extendWith can take a value well away from the built-in memory kinds. An explicit set of values, _MemoryValues, says exactly what is meant and can grow at runtime. It has to be declared after the _Val constants, because a static initializer may not refer by simple name to a field declared further down.

The other option is a boolean on each instance. The class carries a fixed serialization id, so I prefer not to add instance state whose value would have to be worked out for objects written earlier. Keying on _value avoids the question: any instance with the value 20 gives the same answer, however it came into being. It also lets one set serve both an instance and a bare int.

The query therefore comes in two forms, an instance isMemory() that passes _value to a static isMemory(int). With the new lines isMemory(20) is true, since NVRAM_Val is in the set, while isMemory(22) is false. Leaving diskStorage out is a decision and not an oversight, because a disk is storage rather than memory, and the comment on the set says so. A value that nobody has registered, such as 99, simply isn't in the set and gives false, with no exception and no null to handle.

Runtime extension needs its own answer, or the query would be wrong for exactly the kinds that callers can't know beforehand. extendWith takes values, labels and descriptions, none of which says what family a kind belongs to. Guessing from the label would be fragile. So I add a form with a fourth array, memory, lined up with labels by index. The three-argument form stays with its signature and its throws clause, and passes an empty boolean array to the new one, so its callers compile and behave as before.

The flag array may be shorter than the labels, and a new label without a flag counts as not memory. Take a call that passes the value 23 with the label "SDRAM". Under the present lines the entry goes into _ValueMap, _LabelMap and _All, and that is all that is recorded about it. Under the new lines, with a memory array of {true}, 23 also goes into _MemoryValues at the same point and isMemory(23) is true. With the three-argument form isMemory(23) is false.

A value that is already defined under the same label needs more care. The code there rejects a differing label with "inconsistent enumeration extension", and otherwise adds nothing for it. Silently ignoring a memory flag at that point would be a trap: someone declares 22 "diskStorage" as memory, sees no complaint, and still gets false. So a flag that is given and disagrees with what isMemory says for the value raises an exception too, in the same style. Repeating the "SDRAM" call with {true} passes, repeating it with {false} throws, and leaving the flag out throws nothing because nothing was claimed.

The flag is recorded right after the new entry goes into the two maps. That keeps the three structures in step even if a later label in the same call is refused: entries already put in the maps remain there, and their memory flags remain with them. I leave that behaviour of a failing call as it is, since changing it is a separate matter.

A test should pin down all eight built-in memory kinds as true, and generator, diskStorage and 99 as false, through the bare value and, where a constant exists, through the instance as well. It should then extend with one flagged and one unflagged kind and check both answers, repeat the call to show that it is accepted, and repeat it with the flag reversed to see the exception. Because the set is static, as the maps are, such tests should use values that no other test in the same process relies on.

@@ -11,8 +11,11 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentType
 	extends DescrBase
@@ -58,6 +61,22 @@
 	public static final int diskStorage_Val = 22;
 
 	/**
+	 * Values of the kinds that are memory, volatile or not. diskStorage is left out on purpose,
+	 * being storage rather than memory. extendWith can add further values.
+	 */
+	private static Set _MemoryValues = new HashSet(Arrays.asList(new Integer[]
+	{
+		new Integer(flash_Val),
+		new Integer(DRAM_Val),
+		new Integer(SRAM_Val),
+		new Integer(VRAM_Val),
+		new Integer(maskedROM_Val),
+		new Integer(PROM_Val),
+		new Integer(EEPROM_Val),
+		new Integer(NVRAM_Val),
+	}));
+
+	/**
 	 * Used only by extendWith, which sets _value, _label, _index and _descr directly instead of
 	 * calling the superclass constructor.
 	 */
@@ -79,6 +98,18 @@
 		int[] values,
 		String[] labels,
 		String[] descrs)
+		throws Exception
+	{
+		extendWith(values, labels, descrs, new boolean[0]);
+	}
+
+	// Does the same, with memory[i] telling whether labels[i] is a kind of memory. A new label
+	// without a flag is not memory; a flag that contradicts an existing entry is rejected.
+	public static void extendWith(
+		int[] values,
+		String[] labels,
+		String[] descrs,
+		boolean[] memory)
 		throws Exception
 	{
 		// The label map is built first so the duplicate-label check below covers every existing
@@ -120,6 +151,12 @@
 					throw new Exception(
 						"inconsistent enumeration extension " + e.toAsn1String());
 				}
+				// Declaring a kind again may not change whether it is memory.
+				if ( i < memory.length && memory[i] != isMemory(value) )
+				{
+					throw new Exception(
+						"inconsistent memory flag for enumeration " + e.toAsn1String());
+				}
 			}
 			else
 			{
@@ -133,6 +170,10 @@
 				}
 				_ValueMap.put(new Integer(value), e);
 				_LabelMap.put(label, e);
+				if ( i < memory.length && memory[i] )
+				{
+					_MemoryValues.add(new Integer(value));
+				}
 				tmp[dst++] = e;
 			}
 		}
@@ -209,6 +250,22 @@
 	public static ComponentType[] getAll()
 	{
 		return _All;
+	}
+
+	/**
+	 * Tells whether this kind is memory, such as flash or DRAM.
+	 */
+	public boolean isMemory()
+	{
+		return isMemory(_value);
+	}
+
+	/**
+	 * Same test for a bare value. An unregistered value such as 99 gives false.
+	 */
+	public static boolean isMemory(int value)
+	{
+		return _MemoryValues.contains(new Integer(value));
 	}
 
 	public static String toAsn1Syntax()
